A user's own booking tells its state only through separate flags and two times, so every screen has to work out for itself whether it is still to come, running or finished. A booking whose end time has passed still looks open if nobody set its over flag.

Let the booking answer, for a moment the caller supplies, what state it is in, whether it still holds the room, and how much of the booked period is left. Canceled outranks disabled, which outranks over. A booking without a usable period must not pass for finished. Existing accessors keep their results.

The booking keeps its state in pieces. There are independent booleans such as isPushed, isCanceled and isDisabled, there is an over flag with a plain setter, and there are a begin time and an end time. Nothing in the class puts these together, so the question a list of one's own bookings naturally asks, namely what is going on with this one right now, has no single answer here.

The weakest piece is the over flag. setIsOver only stores what it is given, so the flag is as fresh as the last time somebody set it. An object that stays on screen, or comes out of a local store, can carry false long after the meeting has ended. The end time knows better, but a reader of the flag never learns that.

Take a booking with beginTime 1000, endTime 4000 and every flag false. Asked at 5000, the present class can only offer an over flag of false, and the caller must remember to compare the end time as well. With getStatus(5000) the answer is OVER. At 2500 the same booking gives IN_PROGRESS with 1500 left, and at 500 it gives UPCOMING with the full 3000 left.

I want the answer to be one value and not another handful of booleans, because the states exclude each other and the flags do not. Both isCanceled and isDisabled can be true on the same object, so some order has to be chosen, and it is better chosen once. Canceled comes first, then disabled, then over. A canceled booking therefore stays CANCELED after its end time, which is what its owner would expect to read. A nested Status enum expresses this and keeps the vocabulary next to the fields it summarises.

The tempting alternative is to make the existing over accessor compare the end time with the clock. I reject that. The mapper reads getIsOver when it fills another booking object, so a value that shifts with the clock would leak into whatever is built from it, and callers would get a different result from the one they get today. The flag should remain exactly what was stored, and the time-aware answer should be something a caller asks for separately.

The moment is a parameter and is not read from the system clock inside the class. That lets a screen judge a whole list against one instant, so two rows cannot disagree because a second passed between them, and it lets a test pick exact boundary values. It also avoids a decision about units: the value only has to be in the same unit as the booking's own times. Since the new methods all take an argument, the bean mapping probably does not treat them as properties either.

The boundaries need to be fixed deliberately. I treat the period as including its begin and excluding its end, so two back-to-back bookings are never both running at the instant they meet. With the values above, 1000 is already IN_PROGRESS, 3999 still is, and 4000 is OVER. The over flag counts in one direction only: set to true it ends the booking even if the end time lies ahead, while false does not hold open a booking whose end time has passed. That is worth a comment on setIsOver, because someone reading the setter alone would assume the flag decides everything.

Then there is the object built from a bid alone. Its other fields stay at their defaults, so both times are 0. A naive comparison would find any present-day moment past 0 and report such an object as over, which is a claim about data nobody loaded. I therefore add UNKNOWN for the case where no flag settles the matter and the end does not lie after the begin. This also catches a reversed period, say 4000 to 1000, which would otherwise come out as upcoming or over by accident. The flags are still consulted first, so a canceled booking with no times is CANCELED and one flagged as over is OVER. The comment on that constructor should mention the outcome, since it already lists what the defaults lead to.

Two further questions follow directly from the status, and callers would otherwise rebuild them from it. isActive says whether the booking still holds its room, which is true for UPCOMING and IN_PROGRESS and false for everything else, UNKNOWN included. getRemainingTime says how much of the booked period can still be used: the whole length before it begins, the rest of it while it runs, and 0 once the booking is not active. Taking the later of now and the begin time as the starting point covers both active cases in one expression, and because an active booking always ends after that point the result is never zero or negative for it.

Nothing else about the object has to move. I add no field, so there is no second copy of the state that could drift from the flags, and a status asked for after setIsCanceled(true) is right at once. That matters because the detail screen does set that flag on the object it is showing. The class comment should say that the status is derived and depends on the moment, so nobody looks for a setter. If instances are kept anywhere in Java serialized form, it still has to be checked whether added members affect reading them back.

A test should pin the boundaries first: 999, 1000, 3999 and 4000 on the 1000 to 4000 booking, giving UPCOMING, IN_PROGRESS, IN_PROGRESS and OVER. The remaining time at those points is 3000, 3000, 1 and 0, which also shows that the figure does not jump when the meeting starts.

It should then pin the precedence: canceled together with disabled gives CANCELED, disabled past the end time gives DISABLED, and an over flag set at 2500 gives OVER with nothing left. Last come the bid-only object and the reversed period, both UNKNOWN, not active and with 0 remaining. Moving the screens over to these answers is a separate step, and until it happens they behave as they do now.

@@ -4,6 +4,8 @@
  * a BookRoomVo, either with a supplied RoomVo or with one assembled from the booking's roomId and
  * roomName, and getBookRoom converts back. As in BookRoomVo, equals and hashCode use only bid, so
  * an object from the bid-only constructor matches any full instance with that bid.
+ * getStatus, isActive and getRemainingTime sum up the flags and the booked period for a moment
+ * given by the caller. They are derived on each call and never stored, so they have no setters.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
@@ -21,6 +23,24 @@
     protected boolean isCanceled = false;
     protected boolean isDisabled = false;
     protected RoomVo room;
+
+    /**
+     * What a booking amounts to at a given moment, see getStatus.
+     */
+    public enum Status {
+        /** Canceled, whatever its times and other flags say. */
+        CANCELED,
+        /** Disabled, but not canceled. */
+        DISABLED,
+        /** Flagged as over, or its end time has been reached. */
+        OVER,
+        /** Begun and not yet ended. */
+        IN_PROGRESS,
+        /** Not begun yet. */
+        UPCOMING,
+        /** No flag settles it and the end time does not lie after the begin time. */
+        UNKNOWN
+    }
 
     public MyBookRoomVo() {
         super();
@@ -64,7 +84,8 @@
 
     /**
      * Leaves every other field at its default, including room and disableInfoVo as null, so
-     * getRoomId returns 0 and getRoomName returns null.
+     * getRoomId returns 0 and getRoomName returns null. The booked period is empty as well, so
+     * getStatus returns UNKNOWN until the times or a deciding flag are set.
      */
     public MyBookRoomVo(long bid) {
         super();
@@ -148,6 +169,16 @@
         return orgId;
     }
 
+    /**
+     * How much of the booked period can still be used at the given moment: all of it before the
+     * booking begins, the rest of it while it runs, and 0 when the booking is not active.
+     *
+     * @param now the moment to judge by, in the same unit as beginTime and endTime
+     */
+    public long getRemainingTime(long now) {
+        return isActive(now) ? endTime - Math.max(now, beginTime) : 0;
+    }
+
     public RoomVo getRoom() {
         return room;
     }
@@ -158,6 +189,23 @@
 
     public String getRoomName() {
         return room != null ? room.getName() : null;
+    }
+
+    /**
+     * Sums up the flags and the booked period. Canceled outranks disabled, and both outrank the
+     * times. The period includes beginTime and excludes endTime.
+     *
+     * @param now the moment to judge by, in the same unit as beginTime and endTime
+     */
+    public Status getStatus(long now) {
+        if (isCanceled) return Status.CANCELED;
+        if (isDisabled) return Status.DISABLED;
+        if (isOver) return Status.OVER;
+        // Without a usable period the times say nothing, so do not report the booking as over.
+        if (endTime <= beginTime) return Status.UNKNOWN;
+        if (now >= endTime) return Status.OVER;
+
+        return now >= beginTime ? Status.IN_PROGRESS : Status.UPCOMING;
     }
 
     public String getUid() {
@@ -174,6 +222,17 @@
     }
 
     /**
+     * Whether the booking still holds its room at the given moment, that is, whether it is
+     * upcoming or in progress.
+     *
+     * @param now the moment to judge by, in the same unit as beginTime and endTime
+     */
+    public boolean isActive(long now) {
+        Status status = getStatus(now);
+        return status == Status.UPCOMING || status == Status.IN_PROGRESS;
+    }
+
+    /**
      * The only setter for isDisabled in this class.
      */
     public void seIstDisabled(boolean isDisabled) {
@@ -200,6 +259,10 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * True makes getStatus treat the booking as over even before its end time. False does not
+     * keep it open once the end time has been reached.
+     */
     public void setIsOver(boolean isOver) {
         this.isOver = isOver;
     }
